The avatar flow on the profile screen fails silently. When the picker or cropper returns something the activity does not expect, nothing happens. That includes a result with neither an image URI nor a bitmap, a crop with no usable extras or path, no Intent and no stored camera URI, or an unknown request code. The user sees no change and there is nothing in the log to explain why. Each result that arrives, and each branch that drops it, should leave a trace in the device log. Behaviour, uploads and toasts should stay exactly as they are.

Every avatar image reaches this screen through onActivityResult. Request 1000 is the pick or capture step and forwards the image to ImagePicker.cropImage. Request 1001 is the crop step and uploads either the Bitmap in the "data" extra or the file at the returned URI's path. A result code of 0 skips everything. Inside both cases several paths end without doing anything and without saying so. In 1000, data that has no URI and no Bitmap extra falls through. So does a missing Intent when photoUri is also null. In 1001, data with no extras and no URI does nothing, and so does the no-Intent, no-photoUri path. An unknown request code lands in default and is dropped. The only visible failure is the toast for a null photoPath.

That is hard to debug, because camera and gallery apps differ in what they return. One returns a content URI, another a thumbnail Bitmap, another nothing at all when it wrote to the stored photoUri. When the avatar does not update, the question is which of these shapes came back and which branch swallowed it. Nothing in the method answers that today.

I want diagnostics only. A debug line at the top of the method records the request code, the result code and whether an Intent came back. That line also covers the cancelled path. The existing comment about result code 0 says a cancelled result only reaches super, so I reword it to mention the log line. Each branch that acts gets a debug line naming what it crops or uploads. Each branch that drops the result gets a warning. The default case gets a warning naming the unexpected request code. In 1001, when extras exist but the "data" Bitmap is null, the code still hands null to uploadBitmap. I keep that call as it is, because changing upload behaviour is out of scope, but I log a warning first. Then a failed upload can be traced back to a missing bitmap. The null-path toast also gets a matching warning with the URI, since the toast alone does not say which URI had no path.

I use android.util.Log with a private static final TAG named after the class. That needs one new import. I considered routing messages through ToastUtils, which the file already uses, but toasts are user-facing and would change what people see. I also considered putting a log helper in BaseActivity, but this task concerns only this screen's result handling. Plain Log calls are the least intrusive choice.

I am careful about what goes into the log. The activity holds the mobile number and the verification code from start(). Those must not appear, so I log only request and result codes, URIs and paths of images and branch names. URIs of local images are fine for diagnostics. Bitmaps are described, not dumped.

Two examples. First, the camera returns RESULT_OK for request 1000 with a null Intent, and photoUri is set. Today the code crops photoUri and clears it silently. Afterwards it does the same, preceded by a debug line with the request code 1000, the result code and hasData=false, and a second line naming the stored URI. Second, the cropper returns request 1001 with an Intent that has no extras and a null getData(). Today nothing happens at all. Afterwards the same nothing happens, but a warning says the crop result had neither extras nor a URI.

No control flow changes. The added else branches contain only log calls. cropImage, uploadBitmap, uploadFile, showProgress and the toast are still called under exactly the same conditions. photoUri is cleared in the same places. super.onActivityResult still runs for every call. The inner local named photoUri in 1001 still shadows the field, and my message there refers to the local. Callers such as IdentifyCallback, which uses start(), and RegisterInputWatcher, which uses setSignInEnabled, are unaffected because neither method changes.

A test should drive onActivityResult with each result shape and assert two things. Each time, the same ImagePicker and UploadManager calls happen as before. The log output also names the branch taken. One case should check that a cancelled result produces only the entry line. Another should check that no log line contains the mobile or verification code values.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterActivity";
+    
     /**
      * 国家号key
      */
@@ -151,8 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+                + resultCode + " hasData=" + (data != null));
         // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled pick or crop skips all
-        // handling and only reaches super.
+        // handling except the log line above and only reaches super.
         if (resultCode != 0)
         {
             switch (requestCode)
@@ -166,6 +174,7 @@
                     final Uri imageUri = data.getData();
                     if (imageUri != null)
                     {
+                        Log.d(TAG, "pick result: cropping image uri " + imageUri);
                         ImagePicker.cropImage(this, imageUri, null);
                     }
                     else
@@ -174,7 +183,12 @@
                                 .getParcelableExtra("data");
                         if (bitmap != null)
                         {
+                            Log.d(TAG, "pick result: cropping bitmap from extras");
                             ImagePicker.cropImage(this, null, bitmap);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "pick result has neither a uri nor a bitmap, ignored");
                         }
                     }
                 }
@@ -182,8 +196,13 @@
                 {
                     // With no Intent at all, the image is taken from the stored photoUri; clearing
                     // it afterwards stops a later result from reusing the same file.
+                    Log.d(TAG, "pick result without intent: cropping stored uri " + photoUri);
                     ImagePicker.cropImage(this, photoUri, null);
                     photoUri = null;
+                }
+                else
+                {
+                    Log.w(TAG, "pick result without intent and no stored uri, ignored");
                 }
                 
                 break;
@@ -200,6 +219,11 @@
                     {
                         final Bitmap photoBitmap = (Bitmap) bundle
                                 .getParcelable("data");
+                        if (photoBitmap == null)
+                        {
+                            Log.w(TAG, "crop result extras carry no bitmap, uploading anyway");
+                        }
+                        Log.d(TAG, "crop result: uploading bitmap from extras");
                         UploadManager.getInstance().uploadBitmap("upload", "avatar",
                                 photoBitmap, requestCallback);
                         // The progress indicator is turned on right after the upload call is made.
@@ -213,29 +237,41 @@
                             photoPath = photoUri.getPath();
                             if (photoPath != null)
                             {
+                                Log.d(TAG, "crop result: uploading file " + photoPath);
                                 UploadManager.getInstance().uploadFile("upload", "avatar",
                                         photoPath, requestCallback);
                                 showProgress(true);
                             }
                             else
                             {
+                                Log.w(TAG, "crop result uri has no path: " + photoUri);
                                 ToastUtils.showCustomToastRes(this,
                                         R.string.ex_get_img_failure);
                             }
                         }
+                        else
+                        {
+                            Log.w(TAG, "crop result has neither extras nor a uri, ignored");
+                        }
                     }
                 }
                 else if (photoUri != null)
                 {
                     // This is the same fallback as request 1000: with no Intent, the stored
                     // photoUri goes to cropping rather than to upload.
+                    Log.d(TAG, "crop result without intent: cropping stored uri " + photoUri);
                     ImagePicker.cropImage(this, photoUri, null);
                     photoUri = null;
+                }
+                else
+                {
+                    Log.w(TAG, "crop result without intent and no stored uri, ignored");
                 }
                 
                 break;
             
             default:
+                Log.w(TAG, "unexpected request code " + requestCode + ", ignored");
                 break;
             }
 
